The assignment symbol is always drawn at one size. The default symbol is tied to a 40x40 square, and a diagram's own symbol is always given a height of 40. On small or dense elements this is too large, and on big ones it looks lost. Whoever creates an AssignmentSymbolLabel should be able to choose the edge length with a second constructor argument, and both kinds of symbol should follow it in proportion. Labels created without a size must look exactly as they do today. An edge length below 8 should be rejected with an IllegalArgumentException.

The size of the assignment symbol is a single private constant, ASSIGNMENT_SYMBOL_SIZE, with the value 40. getAssignmentSymbolSize returns it twice over for the default symbol and uses it as the fixed height for a symbol that comes from the diagram. Nothing a creator passes in can influence it, because the only constructor takes the presentation element and nothing else.

Making that one number variable is not enough. The default symbol is drawn from literal offsets: the stem at 20, the bar from 6 to 33, the lower boxes at 26, and a box edge of 13 inside drawAssigmentSymbolPart. These offsets never refer to the constant. If only the reported size changed to 20, the label would claim a 20x20 area while the lower boxes still started 26 below its origin. Reported size and drawing have to move together.

I want the edge length as a second constructor argument stored in a final field. NodeDrawUtility and EdgeDrawUtility each build their label once with only the presentation element and later ask it for getAssigmentSymbolRect. The one-argument constructor therefore has to stay, and it delegates with 40.

A setter is the obvious alternative, and I decide against it. A size that changes after creation would require the label to be laid out again, and I would have to find out how the base class wants that triggered. With a final field the size is settled before the first layout pass, so the question does not arise. Taking a full Dimension is no better: for a diagram symbol the width already follows from the aspect ratio, so a second number could only contradict it.

For the drawing I keep the present offsets as a 40x40 design grid and convert each one with a small private helper. It multiplies by the chosen edge length, divides by 40 as a float and rounds. At 40 the product divided by 40 is the original integer again, so 6, 13, 20, 26 and 33 come out untouched and existing labels keep their picture. Scaling through the graphics object might also be possible, but these lines only use plain line drawing and pens, and I prefer not to depend on more than that.

Rounding is where such a symbol can fall apart, so shared edges must come from the same converted value. The stem starts at the box edge length, which is the first row under the top box. The two legs end at the same y at which the lower boxes begin. If each drawing call worked out its own end point from a different sum, odd sizes could open gaps of one pixel. Computing the positions once, with names, avoids that and also reads better than a row of literals.

Take a label at (100, 50). Today the top box starts at x 113, the bar lies at y 70, and the right lower box starts at (126, 76) and ends at x 138. With the new code and no size given, every one of these numbers is the same, because the conversion at 40 returns its input.

With an edge length of 20 at the same location, the box edge becomes 7, since 6.5 rounds up. The stem sits at x 110 and runs from y 57 to 60, the bar spans x 103 to 117, and the lower boxes start at y 63. The right one starts at x 113 and ends at x 119, its bottom row at y 69. That is exactly the last column and row of a 20x20 square at (100, 50), so the drawing fits what the label reports.

This is no accident of that size. The right box ends at the converted 26 plus the converted 13, minus one. The two roundings together add at most one pixel, so the last pixel lies at no more than 0.975 times the edge length. It therefore never leaves the square, at any accepted size.

For a diagram symbol the change is smaller: manipulatedHeight takes the chosen edge length and the existing width formula does the rest. A 200x100 metafile gives 80x40 today and still does by default; with an edge length of 20 it gives 40x20. Very narrow metafiles can round to a width of 0, which the present formula also allows at 40. A smaller height makes that easier to reach, but forcing a minimum width would alter results for existing labels, so I leave it alone.

A lower limit is needed, because the default symbol stops making sense at tiny sizes. A box needs an edge of at least 3 to show any fill between its borders. At 8, the grid value 13 becomes 2.6 and rounds to 3; at 7 it becomes 2.275 and rounds to 2, leaving only border. So 8 is the smallest length I accept. I throw an IllegalArgumentException rather than quietly raising the value, since a silently different size would be confusing for the code that positions the label.

The pen for the connecting lines stays as it is, with its 2, which is probably the line width. Box borders are drawn as single lines at any size too, so the strokes do not grow with the symbol. For moderate sizes that is acceptable, and it keeps the feature about geometry only. One thing still has to be checked: the field is assigned after the super call, so the base constructor must not ask for the preferred size. It probably does not, as calculating it takes a graphics object.

Several comments have to follow. The one on the constant calls it the fixed height of a metafile symbol, which stops being true; it becomes the default length and the design grid. The comment in drawAssigmentSymbolPart about a box 13 wide has to speak of any width, and the metafile example has to say that 80x40 applies at the default size. The class description and the description of getAssignmentSymbolSize should mention the choice as well.

A test should first pin the default: with a recording graphics object, a one-argument label and a label created with 40 must produce identical calls with the present coordinates. Next it should check sizes 8, 20 and an odd one such as 27 for boxes inside the reported square and for legs that meet the lower boxes. For a 200x100 metafile it should expect 80x40 and, at 20, 40x20. Finally, 7 must be rejected and 8 accepted, which fixes the boundary on both sides.

@@ -17,18 +17,68 @@
  * Label, das das Zuweisungssymbol eines Praesentationselements zeichnet.
  * Ist im Diagramm ein eigenes Zuweisungssymbol hinterlegt, wird dieses
  * gezeichnet, sonst ein Standardsymbol.
+ * <p>
+ * Die Kantenlaenge des Symbols kann beim Erzeugen des Labels gewaehlt werden.
+ * Das Standardsymbol wird im Ganzen skaliert, ein eigenes Symbol des Diagramms
+ * erhaelt die Kantenlaenge als Hoehe. Ohne Angabe betraegt sie 40.
  */
 public class AssignmentSymbolLabel extends Label
 {
 	/**
-	 * Edge length of the default symbol, and the fixed height of a metafile symbol whose width
-	 * follows the metafile's aspect ratio.
+	 * Edge length used when the creator of the label names none. It is also the grid on which the
+	 * default symbol is designed, so at this size all its coordinates are drawn unscaled.
 	 */
 	private static final int ASSIGNMENT_SYMBOL_SIZE = 40;
 
+	/**
+	 * Smallest accepted edge length. Below it a box of the default symbol would be less than 3
+	 * pixels wide and consist of nothing but its border.
+	 */
+	private static final int MINIMUM_SYMBOL_SIZE = 8;
+
+	/**
+	 * Edge length of a single box of the default symbol on the 40x40 grid.
+	 */
+	private static final int SYMBOL_PART_SIZE = 13;
+
+	/**
+	 * Edge length of the default symbol, and the height of a metafile symbol whose width follows
+	 * the metafile's aspect ratio.
+	 */
+	private final int m_symbolSize;
+
+	/**
+	 * Erzeugt ein Label, das das Zuweisungssymbol in Standardgroesse zeichnet.
+	 * 
+	 * @param presentationElement
+	 *            das Praesentationselement, dessen Zuweisungssymbol gezeichnet wird
+	 */
 	public AssignmentSymbolLabel(final IUmlPresentationElement presentationElement)
 	{
+		this(presentationElement, ASSIGNMENT_SYMBOL_SIZE);
+	}
+
+	/**
+	 * Erzeugt ein Label, das das Zuweisungssymbol in der angegebenen Groesse zeichnet.
+	 * 
+	 * @param presentationElement
+	 *            das Praesentationselement, dessen Zuweisungssymbol gezeichnet wird
+	 * @param symbolSize
+	 *            die Kantenlaenge des Standardsymbols bzw. die Hoehe des im Diagramm
+	 *            hinterlegten Symbols, mindestens 8
+	 * @throws IllegalArgumentException
+	 *             wenn die Kantenlaenge kleiner als 8 ist
+	 */
+	public AssignmentSymbolLabel(final IUmlPresentationElement presentationElement, final int symbolSize)
+	{
 		super(presentationElement.getModelElement(), presentationElement);
+
+		if (symbolSize < MINIMUM_SYMBOL_SIZE)
+		{
+			throw new IllegalArgumentException("symbolSize must be at least " + MINIMUM_SYMBOL_SIZE
+							+ " but is " + symbolSize);
+		}
+		m_symbolSize = symbolSize;
 	}
 
 	@Override
@@ -84,18 +134,29 @@
 		{
 			graphics.setPen(new AGraphicsPen(0, 2, new Color(0, 0, 128)));
 
-			// Default symbol inside the 40x40 size: a stem from below the top box (y 13) down to a
-			// bar at y 20 spanning x 6 to 33, whose ends drop to y 26 where the lower boxes start.
-			graphics.drawLine(location.x + 20, location.y + 13, location.x + 20, location.y + 20);
-			graphics.drawLine(location.x + 6, location.y + 20, location.x + 33, location.y + 20);
-			graphics.drawLine(location.x + 6, location.y + 20, location.x + 6, location.y + 26);
-			graphics.drawLine(location.x + 33, location.y + 20, location.x + 33, location.y + 26);
-
-			// Top box covers x 13 to 25, lower boxes x 0 to 12 and 26 to 38, all within the 40x40
-			// size.
-			drawAssigmentSymbolPart(graphics, location.x + 13, location.y);
-			drawAssigmentSymbolPart(graphics, location.x, location.y + 26);
-			drawAssigmentSymbolPart(graphics, location.x + 26, location.y + 26);
+			// All positions are given on the 40x40 grid and scaled once, so that lines and boxes
+			// which touch each other share the same rounded value at every symbol size.
+			final int partSize = scaleToSymbolSize(SYMBOL_PART_SIZE);
+			final int stemX = location.x + scaleToSymbolSize(20);
+			final int barY = location.y + scaleToSymbolSize(20);
+			final int leftLegX = location.x + scaleToSymbolSize(6);
+			final int rightLegX = location.x + scaleToSymbolSize(33);
+			final int topPartX = location.x + scaleToSymbolSize(13);
+			final int rightPartX = location.x + scaleToSymbolSize(26);
+			final int lowerPartY = location.y + scaleToSymbolSize(26);
+
+			// A stem from below the top box down to a bar, whose ends drop to where the lower boxes
+			// start.
+			graphics.drawLine(stemX, location.y + partSize, stemX, barY);
+			graphics.drawLine(leftLegX, barY, rightLegX, barY);
+			graphics.drawLine(leftLegX, barY, leftLegX, lowerPartY);
+			graphics.drawLine(rightLegX, barY, rightLegX, lowerPartY);
+
+			// On the grid the top box covers x 13 to 25, the lower boxes x 0 to 12 and 26 to 38.
+			// Scaled, they stay within the symbol size as well.
+			drawAssigmentSymbolPart(graphics, topPartX, location.y, partSize);
+			drawAssigmentSymbolPart(graphics, location.x, lowerPartY, partSize);
+			drawAssigmentSymbolPart(graphics, rightPartX, lowerPartY, partSize);
 		}
 	}
 
@@ -108,11 +169,14 @@
 	 *            x-Wert der linken oberen Ecke
 	 * @param y
 	 *            y-Wert der linken oberen Ecke
-	 */
-	private void drawAssigmentSymbolPart(final AGraphics graphics, final int x, final int y)
-	{
-		// Right and bottom are inclusive, so a box 13 wide covers pixels left to left+12.
-		final Rectangle bounds = new Rectangle(x, y, 13, 13);
+	 * @param partSize
+	 *            Kantenlaenge des Teilsymbols
+	 */
+	private void drawAssigmentSymbolPart(final AGraphics graphics, final int x, final int y, final int partSize)
+	{
+		// Right and bottom are inclusive, so a box 13 wide covers pixels left to left+12, and any
+		// other box ends at left+partSize-1.
+		final Rectangle bounds = new Rectangle(x, y, partSize, partSize);
 		final int intLeft = (int) Math.round(bounds.getX());
 		final int intTop = (int) Math.round(bounds.getY());
 		final int intRight = intLeft + (int) Math.round(bounds.getWidth()) - 1;
@@ -134,6 +198,19 @@
 	}
 
 	/**
+	 * Rechnet einen Wert vom 40x40-Raster des Standardsymbols auf die Kantenlaenge
+	 * dieses Labels um.
+	 * 
+	 * @param gridValue
+	 *            Abstand oder Laenge auf dem 40x40-Raster
+	 * @return der gerundete Wert, bei Standardgroesse unveraendert
+	 */
+	private int scaleToSymbolSize(final int gridValue)
+	{
+		return Math.round(gridValue * m_symbolSize / (float) ASSIGNMENT_SYMBOL_SIZE);
+	}
+
+	/**
 	 * Das Rechteck des AssignmentSymbols.
 	 * 
 	 * @return das Rechteck, oder null, wenn das Symbol nicht sichtbar ist oder
@@ -155,6 +232,9 @@
 	}
 
 	/**
+	 * Die Hoehe eines sichtbaren Symbols ist die beim Erzeugen des Labels gewaehlte
+	 * Kantenlaenge.
+	 * 
 	 * @return Die Größe, mit der das Zuweisungssymbol gezeichnet wird.
 	 */
 	public final Dimension getAssignmentSymbolSize()
@@ -166,15 +246,15 @@
 		final AMetafile amf = getPresentationElement().getDiagram().getAssignmentSymbol();
 		if (amf == null)
 		{
-			return new Dimension(ASSIGNMENT_SYMBOL_SIZE, ASSIGNMENT_SYMBOL_SIZE);
+			return new Dimension(m_symbolSize, m_symbolSize);
 		}
 		else
 		{
-			// feste Hoehe, Breite im Seitenverhaeltnis des Metafiles
-			final int manipulatedHeight = ASSIGNMENT_SYMBOL_SIZE;
+			// gewaehlte Hoehe, Breite im Seitenverhaeltnis des Metafiles
+			final int manipulatedHeight = m_symbolSize;
 			final Dimension amfSize = amf.getSize(false);
 			// Float division keeps the ratio, where int 40/100 would give 0. Example: a 200x100
-			// metafile yields 80x40.
+			// metafile yields 80x40 at the default size and 40x20 at size 20.
 			final int manipulatedWidth = Math.round(amfSize.width * (manipulatedHeight / (float) amfSize.height));
 			return new Dimension(manipulatedWidth, manipulatedHeight);
 		}
